When getMapId has to fall back on a region name, it takes the first region with that name in an unspecified order. "市辖区" belongs to both 110100 and 310100, so a health record can get the wrong city. Passing the parents along, as in "北京市/市辖区/东城区", does not help, because the whole text is taken as one name.

A name should be allowed to carry its parents, with levels left out if need be. A name that still fits several regions should give an empty result, not a guess. The same slash path should also be available from a code, through getNamePath.

getMapId has two ways to settle on a region. If the code is known it uses that, and otherwise it searches the names. The first way is sound, because codes are the keys of the name map. The second is weak: it passes the bare text to getKeyOfValue over REGION_NAMES and accepts whatever comes back first. The comment in the method already admits that "市辖区" is the name of both 110100 and 310100 and that which one a search finds is not fixed.

That matters because the result is a full code path, and a path looks equally valid whichever region was picked. With a null code and the name "市辖区", the present lines return a path ending in 110100 or one ending in 310100, depending on the iteration order of a HashMap. Nothing in the return value tells the caller that a choice was made. For a health record, a plausible wrong city is worse than no city, since an empty result can at least be noticed.

The caller has no way to help either. The name argument is compared as a single value, so if somebody passes "北京市/市辖区/东城区", the search looks for one region called exactly that. Region names are single names and probably never contain a slash, so the answer is the empty string. The extra information that would settle the matter is what makes the lookup fail.

The slash form is not something I am making up. The main basis record screen takes the part of its value after the last "/" and passes that to getMapId together with a county code, so slash-separated text is already in circulation there. It throws away the parents before asking, which is reasonable today because the method could not use them. I want the dictionary to understand the longer form so that the parents can be used.

So the name argument becomes a path of one or more names. The last name must be the name of the region itself, and the names before it must occur, in order, among its ancestors. A bare name is then just a path of length one, and it needs no special treatment. The current caller keeps working without any change on its side, since a name that belongs to one region is still found by itself.

I allow levels to be left out between the names. "北京市/东城区" is a natural way to write a district when the city level is only the filler "市辖区", and refusing it would be pedantic. The check walks from the region upward and consumes a wanted name each time an ancestor carries it. Taking the nearest match each time is safe for an in-order check, because an earlier match never leaves fewer ancestors for the names still to come.

I considered resolving from the top down, starting at the provinces and descending one name at a time. That would reject a bare district name, which is exactly what the existing caller passes, so it would need a second lookup beside it. Starting from the last name handles both forms with one rule. I also considered an index from name to codes, but the lookup only runs when the code is missing, and a scan over the loaded regions is what the present search does anyway.

When more than one region satisfies the path, the search gives up and getMapId returns the empty string, the same answer it gives for an unknown name. Picking the first in some fixed order would make the result repeatable but still arbitrary. This is the one change an existing caller can notice: "市辖区" alone used to produce some path and now produces none. Callers probably cope with the empty string already, since unknown names give it today, but what the main screen does with it still has to be checked.

The priority of the code stays as it is. A known code wins even if the name says something else, and the name is consulted only when the code is null or unknown. For 110101 the present loop inserts 110100 and then 110000 in front and stops at ROOT, giving "110000;110100;110101". The new lines collect the same three codes in a list and join them with semicolons, so that result is identical.

With the name path "北京市/市辖区/东城区" and a null code, the present lines give the empty string, and the new lines find 110101 and return "110000;110100;110101". With "北京市/市辖区" they find only 110100, because the other region of that name does not lie under 北京市, and the result is "110000;110100". These two inputs show the gain most plainly.

The opposite direction belongs with it. If getMapId accepts a slash path, screens should be able to obtain one from a code without assembling it themselves and getting the order or the separator wrong. getNamePath does that: 110101 becomes "北京市/市辖区/东城区". An unknown or null code gives the empty string, matching how getMapId reports that it has nothing. It takes a Context only because getMapId beside it does.

Both path methods need the chain from the province down to a region, and so does the name check. I put that walk into one private helper, which stops at ROOT just as the loop in getMapId does now. The joining is shared as well, with the separator as an argument. Semicolons remain the separator for codes, because the code path may well be saved or sent somewhere, and I have no business altering that format.

Splitting needs some care at the ends. Java's plain split drops trailing empty strings, so "东城区/" would quietly pass as "东城区", and "/" alone would yield an empty array with no last name to read. Splitting with a limit of -1 keeps the empty pieces. Those match no region with a real name, so malformed text gives the empty string, and the array always has at least one element.

A test should pin down the bare unique name, the bare "市辖区" returning the empty string, the same name under 北京市, the path with the middle level skipped, and a path whose parents contradict the last name. It should also confirm that a known code beats a conflicting name, and that an empty name or a trailing slash finds nothing. A good overall check feeds getNamePath of each code back into getMapId with a null code and compares the answer with the path for the code itself. That round trip would also expose any future table entry whose full name path is not unique.

@@ -2,8 +2,9 @@
  * Fixed code-to-name dictionaries for the health record screens. The static block loads region
  * data once into two maps keyed by code, one holding names and one holding parent codes, with
  * provinces parented to ROOT. The province, city, district and street getters all filter the
- * parent map for the children of one code, and getMapId walks the same map upward to build a
- * semicolon path. The small lists (sex, blood types, departments) are built fresh as
+ * parent map for the children of one code. getMapId and getNamePath walk the same map upward to
+ * build a semicolon path of codes and a slash path of names, and getMapId also accepts such a
+ * slash path in place of a code. The small lists (sex, blood types, departments) are built fresh as
  * LinkedHashMaps on each call, and two helpers turn dates into yyyy-MM-dd.
  */
 package cn.solvelia.ydyl.dz.ui.activity.healthrecord;
@@ -13,19 +14,26 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 健康档案用到的字典：性别、血型、检查科室和行政区划。
  * 字典都是 代码 -> 名称；界面按代码排序显示名称，保存时提交代码。
  * 行政区划用 GB/T 2260 的代码，乡镇街道用统计用区划代码的前 9 位。
+ * 地区也可以用名称路径表示，从省开始用 "/" 连接，如 "北京市/市辖区/东城区"。
  */
 public class HealthRecordDictionary {
 
 	// 行政区划的顶层(省份的上级)
 	private static final String ROOT = "0";
+
+	// 代码路径和名称路径的分隔符
+	private static final String CODE_SEPARATOR = ";";
+	private static final String NAME_SEPARATOR = "/";
 
 	// 地区代码 -> 名称
 	private static final Map<String, String> REGION_NAMES = new HashMap<String, String>();
@@ -205,29 +213,36 @@
 
 	/**
 	 * 区县的完整代码路径 "省;市;区县"。先按代码找，找不到再按名称找，都找不到返回 ""。
+	 * 名称前可以带上级，如 "北京市/市辖区/东城区"，中间的上级可以省略；
+	 * 符合的地区不止一个时也返回 ""。
 	 */
 	public String getMapId(Context context, String code, String name) {
 		String id = null;
-		// The code wins; the name is searched only when the code is null or unknown. Name lookup
-		// returns the first match in HashMap order, and "市辖区" is the name of both 110100 and
-		// 310100, so which of the two a name search finds is not fixed.
+		// The code wins; the name is searched only when the code is null or unknown.
 		if (code != null && REGION_NAMES.containsKey(code)) {
 			id = code;
 		} else if (name != null) {
-			id = getKeyOfValue(REGION_NAMES, name);
+			id = findByNamePath(name);
 		}
 		if (id == null) {
 			return "";
 		}
-		StringBuilder path = new StringBuilder(id);
-		String parent = REGION_PARENTS.get(id);
-		// Example: 110101 has parent 110100, giving "110100;110101". That has parent 110000,
-		// giving "110000;110100;110101". Its parent is ROOT, so the loop stops.
-		while (parent != null && !ROOT.equals(parent)) {
-			path.insert(0, parent + ";");
-			parent = REGION_PARENTS.get(parent);
-		}
-		return path.toString();
+		// Example: 110101 gives "110000;110100;110101".
+		return join(lineageOf(id), CODE_SEPARATOR);
+	}
+
+	/**
+	 * 地区的完整名称路径 "省/市/区县"，未知代码返回 ""。结果可以作为名称传给 getMapId。
+	 */
+	public String getNamePath(Context context, String code) {
+		List<String> names = new ArrayList<String>();
+		// Example: 110101 gives "北京市/市辖区/东城区".
+		if (code != null && REGION_NAMES.containsKey(code)) {
+			for (String id : lineageOf(code)) {
+				names.add(REGION_NAMES.get(id));
+			}
+		}
+		return join(names, NAME_SEPARATOR);
 	}
 
 	/**
@@ -298,6 +313,69 @@
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
+	/**
+	 * 从省到该地区的各级代码，包括它自己
+	 */
+	private static List<String> lineageOf(String id) {
+		List<String> ids = new ArrayList<String>();
+		String current = id;
+		while (current != null && !ROOT.equals(current)) {
+			ids.add(0, current);
+			current = REGION_PARENTS.get(current);
+		}
+		return ids;
+	}
+
+	/**
+	 * 按名称路径找地区代码，没有或不止一个时返回 null
+	 */
+	private static String findByNamePath(String namePath) {
+		// The limit -1 keeps empty names, so "东城区/" finds nothing and there is always a last name.
+		String[] names = namePath.split(NAME_SEPARATOR, -1);
+		String found = null;
+		for (String id : REGION_NAMES.keySet()) {
+			if (!matchesNames(id, names)) {
+				continue;
+			}
+			// "市辖区" alone fits both 110100 and 310100; "北京市/市辖区" fits only 110100.
+			if (found != null) {
+				return null;
+			}
+			found = id;
+		}
+		return found;
+	}
+
+	/**
+	 * 最后一个名称是该地区自己，前面的名称依次是它的上级(可以跳级)
+	 */
+	private static boolean matchesNames(String id, String[] names) {
+		int next = names.length - 1;
+		if (!names[next].equals(REGION_NAMES.get(id))) {
+			return false;
+		}
+		next--;
+		List<String> ids = lineageOf(id);
+		// Walks upward from the direct parent; an ancestor that is not named is skipped.
+		for (int i = ids.size() - 2; i >= 0 && next >= 0; i--) {
+			if (names[next].equals(REGION_NAMES.get(ids.get(i)))) {
+				next--;
+			}
+		}
+		return next < 0;
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder path = new StringBuilder();
+		for (String part : parts) {
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(part);
+		}
+		return path.toString();
+	}
+
 	private static Map<String, String> childrenOf(String parentId) {
 		// The result is a HashMap, so the order of the children is not defined; any ordering is up
 		// to the caller.
